The recognizer keeps one state string for two independent paths, but every transition out of a path writes "idle" without regard to the other path. Detaching while a template lock is waiting, resetting the sample path, or finishing a sample recognition all report idle even though the other path is still waiting and can later jump straight to recognized. The state should say "waiting" for as long as either path's wait is running, and "idle" only when neither is. This matters for anything that reads the state to decide whether a gesture is still in progress.

The controller runs two recognizers side by side. The template path locks a SampleTemplate in lockedTemplate and calls startWaiting when enabled. The sample path locks an ErrorValue in pendingSample and calls startWaitingSample when enabled. Both paths write the same state field, and each moves it between "idle", "waiting" and "recognized" as if it were the only path.

The trouble is in the ways out. resetMatch clears only the path named by its flag, true for the template lock and false for the pending item. It then sets state to "idle" unconditionally. Both Final-stage blocks turn "recognized" into "idle", also unconditionally. None of these places looks at whether the other path still holds a lock on which it is actively waiting.

onDetach shows it most plainly. Its own comment says it resets only the sample path and leaves any lockedTemplate in place. Say the template path has locked and is waiting, with state "waiting". onDetach calls resetMatch(false), which nulls pendingSample (already null here), notifies listeners with false and writes "idle". lockedTemplate is still set and its wait is still running. A later Main pass in which every sample is a fresh press marks the first sample matched and commits the locked position. The state goes "idle" to "recognized" without passing through "waiting".

The same happens the other way round. If the sample path recognizes while the template path is waiting, the next Final stage turns "recognized" into "idle". The template lock is still live, though. A reset of one path while the other waits has the same effect.

I cannot decide what the state should be from the lock fields alone. When the controller is disabled, a path still locks, but it never calls startWaiting or startWaitingSample and never writes "waiting". So "lock held" and "wait running" differ. The right source is whether a wait was actually started. I add two private booleans, templateWaiting and sampleWaiting. Each is set only in the enabled branch, right where the wait starts, and cleared whenever that path drops its lock. A small settleState writes "waiting" if either flag is set and "idle" otherwise.

For the flags to stay correct, every lock and every release has to go through one place. Today the lock code and the commit code are written out inline twice over, once per path. I pull them into lockTemplate, lockSample, recognizeTemplate, recognizeSample, releaseTemplate and releaseSample. The lock helpers keep the existing order of operations. lockTemplate marks the sample matched, stores it, and only when enabled sets the flag, writes "waiting" and calls startWaiting. lockSample consumes the item, stores it, and does the same with startWaitingSample. The recognize helpers also keep the order: when enabled, write "recognized", commit the locked position (true for the template, false for the sample), call finishRound, and only then release the lock.

I keep the release after finishRound on purpose. finishRound might end up in onReset, which calls resetMatch(true). If it does, the template lock and flag are already cleared and the later release is a harmless repeat. Moving the release earlier would risk commitSample or finishRound seeing a cleared lock.

resetMatch keeps its flag semantics and its call order. It releases the chosen path, then calls notifyListeners(armTimer), then settles the state. The only visible difference is the last step: "waiting" instead of "idle" when the other path's wait is still running. The two Final-stage blocks keep their condition, which matches only when the state is "recognized". They now settle the state instead of forcing "idle". I considered having Final clear the other path's lock too, so a round could never end in "waiting". But that would change which gestures get recognized, and nothing asks for it.

Other approaches are worse. I could derive the state from lockedTemplate != null || pendingSample != null. That would claim "waiting" for locks made while disabled, where no wait was ever started and today's code would never write "waiting". I could also pass a "keep waiting" argument into resetMatch. But onReset and the listeners already depend on the single boolean meaning which path to clear, and the Final stages would still need their own logic. Keeping the knowledge in two flags and one settle step is the smallest model that covers every exit.

Now the examples with values. Template locked while enabled: templateWaiting is true, sampleWaiting false, state "waiting". onDetach runs. Today state becomes "idle". With the change, resetMatch(false) clears sampleWaiting (already false), and settleState sees templateWaiting still true and writes "waiting". Second example: both paths waiting, then the sample path recognizes. State goes to "recognized" and sampleWaiting is cleared. At the Final stage, today state becomes "idle". With the change it becomes "waiting", because templateWaiting is still true. If the template path was never locked, both flags are false and the Final stage gives "idle", exactly as today.

The disabled case stays as it is. A lock made while enabled is false never sets a flag, so a later reset or Final stage still lands on "idle". If enabled turns false while a wait is running, the flag stays set until that path releases. Today's "waiting" also stays until a reset, so the only difference is that a reset of the other path no longer hides it.

Several comments become false and must follow the code. The header says a recognized state returns to idle, and needs to mention the other path. The Final-stage comment in onUpdate says a round returns to idle. The onDetach comment should say the state stays "waiting" while a retained template wait is running. The comments on the recognition branch still hold: lockedTemplate is still cleared even when disabled, now through recognizeTemplate.

Nothing public changes shape. pendingSample, lockedTemplate, resetMatch and the overridden callbacks keep their signatures. MatchListener still holds the controller, and ModifierElement still constructs and updates it the same way. The new members are all private.

Tests should cover these cases. onDetach with a running template wait leaves the state "waiting". A template recognition followed by a Final stage gives "idle" when the sample path is clear and "waiting" when it waits. resetMatch(true) with a running sample wait gives "waiting", and resetting both paths gives "idle". Locks made while disabled never produce "waiting". Listener notification order and the committed positions should be the same as before.

@@ -4,7 +4,8 @@
  * stage a path first locks an item and, when enabled, starts waiting. A later Main pass then
  * either resets the match or consumes the first item, commits the locked position and finishes the
  * round. In the Final stage a second matched or held item resets, and a recognized state returns
- * to idle.
+ * to waiting while the other path still waits, or to idle otherwise. A reset of one path likewise
+ * leaves the state waiting while the other path's wait is still running.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * sample with its position.
      */
     public SampleTemplate lockedTemplate;
+    /**
+     * Whether startWaiting was called for lockedTemplate; cleared whenever the template path drops
+     * its lock.
+     */
+    private boolean templateWaiting;
+    /**
+     * Whether startWaitingSample was called for pendingSample; cleared whenever the sample path
+     * drops its lock.
+     */
+    private boolean sampleWaiting;
 
     public MatchController(Action controllerId, IndicationFactory timingSpecId, boolean resetTimer,
                            boolean isTracked, String timingSpecName, Spec spec, ValueProvider3 callback) {
@@ -56,13 +67,7 @@
                     // Any start-anchored sample starts the match, but the first sample of the
                     // batch is the one marked and locked.
                     if (ComposeUtils.isStartAnchored(sample)) {
-                        SampleTemplate lockedTemplate = (SampleTemplate) samples.get(0);
-                        lockedTemplate.matched = true;
-                        this.lockedTemplate = lockedTemplate;
-                        if (this.enabled) {
-                            this.state = "waiting";
-                            this.startWaiting(lockedTemplate);
-                        }
+                        this.lockTemplate((SampleTemplate) samples.get(0));
                         return;
                     }
                     ++i;
@@ -100,14 +105,7 @@
             // Reached only when every sample was skipped as a fresh press. The first sample has
             // been marked matched, and lockedTemplate is cleared even when disabled, so the next
             // pass starts a new lock.
-            if (this.enabled) {
-                this.state = "recognized";
-                SampleTemplate target = this.lockedTemplate;
-                this.commitSample(target.position, true);
-                this.finishRound();
-            }
-
-            this.lockedTemplate = null;
+            this.recognizeTemplate();
         } else if (sampleStage == SampleStage.Final) {
             // Another matched sample besides the locked one cancels the template match.
             if (this.lockedTemplate != null) {
@@ -121,9 +119,10 @@
                 }
             }
 
-            // A recognized round returns to idle at the end of the Final stage.
+            // A recognized round settles at the end of the Final stage: waiting while the sample
+            // path still waits, idle otherwise.
             if (RedPacketComposables.areEqual(this.state, "recognized")) {
-                this.state = "idle";
+                this.settleState();
             }
         }
     }
@@ -165,26 +164,12 @@
                 // item's position is committed.
                 ErrorValue first = (ErrorValue) items.get(0);
                 first.consume();
-                if (this.enabled) {
-                    this.state = "recognized";
-                    ErrorValue pending = this.pendingSample;
-                    long lockedTimestamp = pending.position;
-                    this.commitSample(lockedTimestamp, false);
-                    this.finishRound();
-                }
-
-                this.pendingSample = null;
+                this.recognizeSample();
             } else {
                 // With nothing pending, a matching set locks and consumes its first item.
                 boolean hasCandidate = BetGate.matches(sample, true, false);
                 if (hasCandidate) {
-                    ErrorValue candidate = (ErrorValue) sample.items.get(0);
-                    candidate.consume();
-                    this.pendingSample = candidate;
-                    if (this.enabled) {
-                        this.state = "waiting";
-                        this.startWaitingSample(candidate);
-                    }
+                    this.lockSample((ErrorValue) sample.items.get(0));
                 }
             }
 
@@ -202,8 +187,9 @@
                 }
             }
 
+            // As on the template path, a recognized round settles to waiting or idle.
             if (RedPacketComposables.areEqual(this.state, "recognized")) {
-                this.state = "idle";
+                this.settleState();
             }
         }
     }
@@ -221,21 +207,23 @@
 
     public final void resetMatch(boolean armTimer) {
         // The flag picks the path to clear: true drops lockedTemplate and false drops
-        // pendingSample. Listeners then get the flag and the state becomes idle.
+        // pendingSample. Listeners then get the flag and the state settles: waiting while the
+        // other path's wait is still running, idle otherwise.
         if (armTimer) {
-            this.lockedTemplate = null;
+            this.releaseTemplate();
         } else {
-            this.pendingSample = null;
+            this.releaseSample();
         }
 
         this.notifyListeners(armTimer);
-        this.state = "idle";
+        this.settleState();
     }
 
     @Override
     public final void onDetach() {
         // A live press handle is reported to the action before it is dropped; only the sample path
-        // is reset, leaving any lockedTemplate in place.
+        // is reset, leaving any lockedTemplate in place, and the state stays waiting while that
+        // template's wait is still running.
         Action currentHandle = this.action;
         if (currentHandle != null) {
             PressHandle target = this.handle;
@@ -247,4 +235,80 @@
         this.handle = null;
         this.resetMatch(false);
     }
+
+    /**
+     * Marks and locks the template path on the given sample and, when enabled, starts waiting on
+     * it.
+     */
+    private void lockTemplate(SampleTemplate template) {
+        template.matched = true;
+        this.lockedTemplate = template;
+        if (this.enabled) {
+            this.templateWaiting = true;
+            this.state = "waiting";
+            this.startWaiting(template);
+        }
+    }
+
+    /**
+     * Consumes the given item and locks the sample path on it, starting to wait on it when
+     * enabled.
+     */
+    private void lockSample(ErrorValue candidate) {
+        candidate.consume();
+        this.pendingSample = candidate;
+        if (this.enabled) {
+            this.sampleWaiting = true;
+            this.state = "waiting";
+            this.startWaitingSample(candidate);
+        }
+    }
+
+    /**
+     * Commits the locked template position and finishes the round when enabled, then drops the
+     * template lock in either case.
+     */
+    private void recognizeTemplate() {
+        if (this.enabled) {
+            this.state = "recognized";
+            SampleTemplate target = this.lockedTemplate;
+            this.commitSample(target.position, true);
+            this.finishRound();
+        }
+
+        this.releaseTemplate();
+    }
+
+    /**
+     * Commits the pending item's position and finishes the round when enabled, then drops the
+     * sample lock in either case.
+     */
+    private void recognizeSample() {
+        if (this.enabled) {
+            this.state = "recognized";
+            ErrorValue pending = this.pendingSample;
+            long lockedTimestamp = pending.position;
+            this.commitSample(lockedTimestamp, false);
+            this.finishRound();
+        }
+
+        this.releaseSample();
+    }
+
+    private void releaseTemplate() {
+        this.lockedTemplate = null;
+        this.templateWaiting = false;
+    }
+
+    private void releaseSample() {
+        this.pendingSample = null;
+        this.sampleWaiting = false;
+    }
+
+    /**
+     * Derives the state from the running waits: waiting while either path waits, idle otherwise.
+     */
+    private void settleState() {
+        this.state = this.templateWaiting || this.sampleWaiting ? "waiting" : "idle";
+    }
 }
